In a quiz round, one tap on the back button or the system back key closes the screen at once. If it happens by accident mid-round, the answers and score so far are lost and nothing is submitted. Leaving while a round is running should first ask the user to confirm, with a choice to stay and keep answering. The time the question stays open should not count toward the round's recorded time. Before questions load and after the end panel appears, back should still leave at once, as today.

The back button handler, backSelect, does nothing but call finish, and its comment says it leaves without submitting the score. The system back key uses the Activity default, which also just finishes. Neither checks whether a round is running. A stray tap on the third or ninth question throws away everything the user has answered. The only way to keep a score is to reach the end panel, where the user can submit it.

What I want is a small confirmation step that applies only while a round is running. The phrase "while a round is running" needs a precise meaning. A round starts in startGame, which records startTime and shows the first question. It ends in showGameEndDialog, which computes useTime and makes gameEnd visible. Those two methods are the natural points to switch a flag on and off. I add a boolean field, roundInProgress. startGame sets it to true and showGameEndDialog sets it to false. againSelect starts a replay through startGame, so a replay is guarded the same way with no extra work.

I considered deriving the state from view visibility, for example "gameArea visible and gameEnd not visible", instead of keeping a flag. That would avoid a field, but it ties the behaviour to layout details I would have to re-check, such as what gameArea's visibility is before the questions arrive. An explicit flag set at exactly the two points where a round begins and ends says what it means. It also cannot drift if someone later changes how the panels are shown.

Both exits need the same rule. The on-screen back button goes through backSelect. The hardware key goes through onBackPressed, which this activity does not override today. I route both through one private method, leaveOrConfirm. If no round is running it calls finish exactly as before. If a round is running it opens the confirmation. Overriding onBackPressed without calling super is safe here. The default implementation's only effect in this activity is to finish, and leaveOrConfirm does that itself in the not-running case.

For the question itself I use a plain AlertDialog built with AlertDialog.Builder and shown directly. The activity already has a managed dialog path, showDialog with DIALOG and onCreateDialog. But onCreateDialog ignores its id and always builds the share dialog, and the clicked listener calls removeDialog(DIALOG). Adding a second id would mean turning onCreateDialog into a switch and keeping the share handling correct around it. That is more disruption than a short yes/no question deserves. The builder is part of the platform the file already builds on, and it only needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese strings, like the toasts and the "完成" label. The message says the round is not over and the score will not be kept. The positive button reads "退出" and the negative one "继续答题".

The timing is the subtle part. startTime is taken when the round starts. showGameEndDialog later computes useTime as the current time minus startTime. That value is shown in timeText and is what the score submission sends. If the user opens the confirmation, thinks for a while and then stays, that thinking time would silently count as answering time. So when the dialog opens I record exitAskTime. When the user chooses to stay I push startTime forward by the time the dialog was open. The end-of-round calculation stays untouched and still measures only time spent on the questions.

Choosing to stay can happen in two ways. One is the negative button. The other is cancelling the dialog with the back key or a tap outside. Both call the same resumeRound method. A button click dismisses the dialog without cancelling it, so the cancel listener does not also fire after "继续答题" and the pause is not subtracted twice. The positive button calls finish and needs no timing work, because the round is abandoned.

Here is a worked example. A round starts at time 0, so startTime is 0. At 40000 ms the user presses back, leaves the confirmation open for 15000 ms, then chooses to continue, and finishes the round at 90000 ms. Under the present lines there is no such run: the back press at 40000 ms simply closes the screen and the round is gone. Under the new lines the dialog opens with exitAskTime at 40000. On "继续答题" startTime becomes 0 + (55000 − 40000) = 15000. At the end useTime is 90000 − 15000 = 75000, and timeText shows "75秒" because of the integer division by 1000. Without the adjustment it would have shown "90秒".

Now the states where the behaviour must stay exactly as it is. While questions are still loading, roundInProgress is false, so back finishes at once. That matters because a slow or stuck request should not trap the user behind a question. Once showGameEndDialog has run, the flag is false again, so back from the end panel also leaves at once, as today. On the last question the answer panel is showing and the button reads "完成", but the round has not ended until that button is tapped. Back there still asks, which is correct because the score is not yet final.

A few other paths are worth checking. The answer buttons cannot be tapped while the AlertDialog is up, because it is modal, so judge cannot run during the pause. The scale-in animation from change may still be running when the dialog opens. Its listener re-enables the answers when it ends, which is harmless because the dialog still covers them. A second back press while the dialog is open cancels it rather than reaching onBackPressed, so it resumes the round instead of stacking dialogs.

Several comments become false or incomplete with this change, and I fix them. The class header lists what the user can do from the end panel; I add a sentence saying that leaving mid-round asks first. The comment in startGame says useTime covers the whole round; it now covers the whole round less any time the exit confirmation was open. The backSelect comment gains a note about the confirmation. The new field comments explain when roundInProgress is set and how exitAskTime is used.

Nothing outside this class should notice. MenuFragment starts the activity through its generated class, and another class uses the class only to derive a sole code for the loading view. Neither depends on how back behaves. The scoring, the submission request and its parameters keep their meaning, and useTime is still in milliseconds. It is only more accurate when a pause happens.

A test should pin down the branches. Back before questions load, and back after the end panel appears, should finish immediately with no dialog. Back during a round should show the dialog and leave the activity alive. "退出" should finish the activity. "继续答题" and cancelling should both leave it running, with startTime moved forward by the pause and not by twice the pause. A replay started through againSelect should again ask on back. The 40000/15000/90000 ms scenario above should give useTime 75000.

@@ -6,11 +6,14 @@
  * answer panel, whose visibility also blocks further answers. nextQuestion then advances through
  * change or ends the round in showGameEndDialog. From the end panel the user can submit the score
  * and open the ranking screen, replay the same questions, or share the result through a dialog.
+ * Leaving while a round is running asks for confirmation first.
  */
 package com.talmetra.arena;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +112,18 @@
     private long useTime;
 
     /**
+     * True from startGame until showGameEndDialog; while it is set, leaving the screen asks for
+     * confirmation first.
+     */
+    private boolean roundInProgress = false;
+
+    /**
+     * When the exit confirmation opened; if the user stays, the time it was open is added to
+     * startTime so useTime does not count it.
+     */
+    private long exitAskTime;
+
+    /**
      * Wrong tries allowed before a question closes unanswered; also the index of the zero entry in
      * scores that a failed question adds.
      */
@@ -756,8 +771,11 @@
 
     private void startGame() {
 
-        // The timer starts before the first question is shown, so useTime covers the whole round.
+        // The timer starts before the first question is shown, so useTime covers the whole round,
+        // less any time the exit confirmation stays open.
         startTime = System.currentTimeMillis();
+
+        roundInProgress = true;
 
         // Shuffles gameData in place, so each round, including one started by againSelect, gets a
         // new order. The round takes ten of them, or all when there are fewer, because change()
@@ -786,6 +804,8 @@
         answerC.setEnabled(false);
 
         answerD.setEnabled(false);
+
+        roundInProgress = false;
 
         useTime = System.currentTimeMillis() - startTime;
 
@@ -954,11 +974,64 @@
     }
 
     /**
-     * Leaves the screen without submitting the score.
+     * Leaves the screen without submitting the score. During a round the user is asked first.
      */
     @Click
     void backSelect() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+
+        if (!roundInProgress) {
+            finish();
+            return;
+        }
+
+        showExitConfirm();
+    }
+
+    /**
+     * Asks before abandoning a running round. Staying, by the button or by cancelling, resumes
+     * the round without counting the time the question was open.
+     */
+    private void showExitConfirm() {
+
+        exitAskTime = System.currentTimeMillis();
+
+        new AlertDialog.Builder(this)
+                .setMessage("本轮还没有结束，退出后成绩不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeRound();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeRound();
+                    }
+                })
+                .show();
+    }
+
+    private void resumeRound() {
+        startTime += System.currentTimeMillis() - exitAskTime;
     }
 
 }
